The network error dialog is meant to end the program, but only its button does so. If the user backs out of the dialog instead, it disappears and every registered Activity stays open, so they are left on a screen that has just failed to load. Cancelling the dialog should close the program exactly as the button does. Title, message, button and the current result of pressing the button stay as they are, and so does the direct close call. The closing sequence should also exist only once, so that the ways out cannot drift apart.

The error dialog built in error_close has one wired exit. Its positive button runs an onClick that goes through content_ac, setting_ac, fa_ac, main_ac, init_ac and art_ac, finishes each one that is not null and clears the field. Nothing else on the builder reacts to the user. The comment above the method says the same thing: the Activities are finished only when the button is pressed.

An AlertDialog is cancelable unless told otherwise, and nothing in this builder chain tells it otherwise. The back key therefore dismisses it, and on platform versions and themes where a touch outside the window cancels a dialog, so does a stray tap. In both cases onClick never runs. The dialog vanishes, the static references keep their values, and the user is back on a screen whose network call has failed. InitActivity and SettingActivity both call error_close, so this can happen at startup as well as in the settings.

Take a concrete state: content_ac holds one Activity, main_ac holds another, and the other four fields are null. Under the present lines, pressing the button finishes both and leaves all six fields null. Pressing back finishes neither, and both fields still point at live Activities. With the change, the button gives the same result as today, and back gives that result too: two finish calls, then six null fields.

The most direct alternative is to make the dialog non-cancelable. That is a single call, but it makes the back key do nothing, which feels broken on a platform where back means leaving. Someone who presses back on a message saying the network is down is most likely trying to get out, and the only thing this dialog offers is a way out. Honouring the gesture matches both the user's intent and the purpose of the method, so I prefer a cancel listener.

I also considered a dismiss listener, because it would catch every way the dialog can go away. It fires after the button as well, so the button path would run the sequence twice, harmlessly but confusingly. The builder method for it also arrived in a later API level than the cancel one, and I don't know the minimum version this program supports. The cancel callback is not invoked for a button press, which only dismisses, so each exit triggers the sequence exactly once and neither listener needs to know about the other.

Adding a cancel handler in the present style would mean writing the six checks out yet again, when close already carries its own sequence and onClick repeats one in full. That repetition is the real hazard: a seventh registered Activity would have to be added everywhere, and forgetting one place would produce a close that only half works depending on how the user left. So I move the sequence into a private method, finishAll, which takes over the body that close has now. close, onClick and onCancel all call it.

Calling close from the listeners would also work, but it reads badly. Its argument is never read, so I would either pass a meaningless null or mark ac as final to capture it in the anonymous classes, which suggests that the value matters. A helper without parameters says what actually happens. close keeps its public signature and its unused parameter, because InitActivity and Main_sd call it with themselves as the argument and must go on compiling and getting the same effect.

There are a few edges to think through. If nothing is registered, cancelling finishes nothing and the dialog just goes away, which is also what the button does in that state. The Activity passed to error_close is still only the dialog's context; it is finished only if one of the six fields refers to it, and I leave that alone because changing it would alter the button's result as well. Whether every screen that shows this dialog registers itself still has to be checked. If the system destroys the hosting Activity while the dialog is up, that is not a cancel by the user, and neither listener is expected to run.

Several comments have to follow the code. The one on the static fields names close and error_close as the methods that finish and clear them, and it should point at the shared method instead. The remark inside close about fields being set to null so that a second call skips them belongs with finishAll, leaving only the note about the unread argument behind. The comment on error_close becomes false as soon as cancelling also closes, so it has to name both exits while still saying that merely showing the dialog finishes nothing.

A test should register Activities in two of the fields, show the dialog, cancel it, and check that both are finishing and that all six fields are null. The same check through the positive button guards the existing behaviour, and a third should confirm that showing the dialog without touching it leaves the fields untouched. Calling close twice in a row is worth pinning as well, since the second call must find only null fields and do nothing. These need an Android test environment, because the dialog delivers its callbacks through the main thread's message queue.

@@ -7,7 +7,8 @@
 //地址
 public class Urls {
 	/**
-	 * Static references that close and error_close finish and then clear; a null field is skipped.
+	 * Static references that finishAll finishes and then clears; a null field is skipped.
+	 * close gets there directly, error_close once the user leaves its dialog.
 	 */
 	public static Activity content_ac,fa_ac,setting_ac,main_ac,init_ac,art_ac;//关闭Activity
 	public final static String total = "http://members.example/api/api_new.php?action=new";
@@ -26,8 +27,14 @@
 	public final static int length=10;
 	//关闭程序
 	public static void close(Activity ac){
-		// The argument is never read. Every registered Activity is finished and its field set to
-		// null, so a second call skips it.
+		// The argument is never read.
+		finishAll();
+	}
+	/**
+	 * Finishes every registered Activity and sets its field to null, so a second call skips it.
+	 * Shared by close and by both ways out of the error_close dialog.
+	 */
+	private static void finishAll(){
 		if(content_ac!=null){
 			content_ac.finish();
 			content_ac=null;
@@ -54,39 +61,23 @@
     	}
 	}
 	/**
-	 * ac is used only as the dialog's context. The Activities are finished only when the user
-	 * presses the button, not when the dialog appears.
+	 * ac is used only as the dialog's context. The Activities are finished when the user leaves
+	 * the dialog, not when it appears. Pressing the button and cancelling the dialog (back key,
+	 * or a touch outside where the platform allows it) have the same effect.
 	 */
 	public static void error_close(Activity ac){
 		new AlertDialog.Builder(ac).setTitle("错误").setMessage(
-		"网络连接错误").setPositiveButton("确定",
+		"网络连接错误").setOnCancelListener(
+		new DialogInterface.OnCancelListener() {
+    	public void onCancel(DialogInterface dialog) {
+    		// Not called for a button press, which only dismisses the dialog.
+    		finishAll();
+	    	}
+		  }).setPositiveButton("确定",
 		new DialogInterface.OnClickListener() {
     	public void onClick(DialogInterface dialog,
     			int which) {
-    		if(content_ac!=null){
-				content_ac.finish();
-				content_ac=null;
-	    	}
-	    	if(setting_ac!=null){
-	    		setting_ac.finish();
-	    		setting_ac=null;
-	    	}
-	    	if(fa_ac!=null){
-	    		fa_ac.finish();
-	    		fa_ac=null;
-	    	}
-	    	if(main_ac!=null){
-	    		main_ac.finish();
-	    		main_ac=null;
-	    	}
-	    	if(init_ac!=null){
-	    		init_ac.finish();
-	    		init_ac=null;
-	    	}
-	    	if(art_ac!=null){
-	    		art_ac.finish();
-	    		art_ac=null;
-	    	}
+    		finishAll();
 	    	}
 		  }).show();
 	}
